The submit step of the add-policy screen keeps its request data in places that outlive the request. The parameters go into a static hashMap shared by every instance of the activity, and four form values sit in instance fields that only the submit branch uses. The logic itself is buried in a long switch case. Each submit should own its data, and the click handler should read as plain dispatch. The keys and values sent, the mobile check, its message and the file write before it must stay as they are. The package-visible hashMap field may go.

The submit branch of onViewClicked does four jobs inline: it writes "37" through FileUtils, copies the form into variables, checks the broker mobile, and fills hashMap before handing it to mPresenter.addPolicyTwo. Two of the places it stores data in are wider than the work needs. hashMap is static, so it belongs to the class and not to a screen or a request. payment_name, payment_card, broker_name and broker_mobile are instance fields, although the branch assigns each of them and reads it again a few lines later.

That is an awkward idiom rather than a visible failure. Every submit overwrites all seven keys, so a completed pass through the branch never sends a leftover value. But that only holds because the list of puts is complete. If somebody later makes one of them conditional, the value from an earlier submit, perhaps from another instance of the activity, would quietly remain in the map. A reader has to check every key to be sure this does not happen today.

The sharing also means that two submits pass the same object. Suppose content is "abc" on the first submit and "abcd" on the second. Under the present lines both calls receive one TreeMap, and anyone still holding it from the first call now reads "abcd" under "content". With a map created per submit, the first call keeps a map that says "abc" and the second gets its own that says "abcd". Whether the presenter still reads the map after the call returns is something to check, but with separate maps the answer stops mattering.

So I want the map to be a local of the code that builds it. I considered keeping the static field and calling clear() before filling it. That would remove the leftover risk, but it makes the sharing worse: a map already handed to the presenter could be emptied under it. Turning it into an instance field only narrows the sharing from the class to one screen, and two submits on that screen would still use one object. A fresh map is both shorter to explain and correct in each case.

I keep TreeMap instead of moving to HashMap. The present comment points out that it keeps the keys in order, and code further along may depend on that order when it assembles the request. Nothing about clearer ownership requires touching it, so the new map has the same type, the same seven keys and the same String values. The presenter still receives a Map<String, String>, which is also the declared type of the present field.

The four instance fields can go as well. They are private, and their only role is to carry text from the EditText widgets to the put calls. The mobile is the one value needed twice, once for the check and once for the map, so it becomes a local and is passed on as a parameter. The others can be read from their widgets at the moment they are put. A tiny textOf helper saves repeating getText().toString() on every line.

With the data local, the branch splits naturally in two. submitPolicy decides whether the form may be sent and sends it; buildPolicyParams only assembles the map. The switch case then keeps its FileUtils write and a single call. I leave that write in the case, ahead of the call, because it happens today even when the mobile is rejected, and that has to remain so.

The mobile check is two nested ifs, one for a non-empty value and one for validity, with nothing between them. A single condition joined with && says the same thing. For an empty mobile the first half is false, so isPhoneNumberValid is not called and the submit goes ahead with "" under "broker_mobile", in both forms. For "123", which the validator presumably refuses, both forms show 请填写正确的电话号 and stop without calling the presenter.

The early return needs a little care, since it moves into a different method. Today it leaves onViewClicked directly. Afterwards it leaves submitPolicy, and control reaches the break in the case, which ends the switch. That comes to the same result as long as nothing is added between the call and the break. Rejected input also no longer leaves an older map lying around, because no map exists until the check has passed.

Two values deserve a mention because they do not come from the form. The id can be null when extras exist but lack it, as the comment on that field says; TreeMap permits null values, so putting it behaves as it does now. The access token is still read from SPUtils on every submit, and I carry that remark over to the new method so nobody is tempted to cache it here. The comment at the top that speaks of a shared map becomes false and has to change too.

The one difference outside the class is that hashMap disappears. It has no access modifier, so another class in the same package could in principle refer to it. I know of no such use, and a request scratchpad is not something another screen ought to read, but a full build is the simple confirmation. It also remains to be checked that the presenter does not add entries of its own and expect to find them on the next submit.

A test should pin down the contract at the presenter. With a fake presenter, an empty mobile should lead to one addPolicyTwo call whose map has exactly the seven keys, and an invalid mobile should lead to none. Two submits with different content should deliver two distinct maps, the first still holding its original text. That last case is the one the present lines fail, so it is the most useful to have.

@@ -2,7 +2,7 @@
  * Second step of adding a policy by hand: the user enters a note of up to 100 characters plus bank
  * name, card number, broker name and broker mobile, and then either submits them or skips.
  * initData reads the policy id from the intent extras before any click can happen. Submit checks
- * the mobile number, fills the shared map and passes it to the presenter's addPolicyTwo. Success
+ * the mobile number, builds a new map and passes it to the presenter's addPolicyTwo. Success
  * and skip both finish this screen and related activities and post GoMainMessageEvent and
  * GoMHMessageEvent with "0".
  */
@@ -67,16 +67,10 @@
     @BindView(R.id.btn_submit_skip)
     Button btnSubmitSkip;
     /**
-     * Static, so one TreeMap is shared by all instances and survives between submits; each submit
-     * overwrites all seven keys it uses, and TreeMap keeps them in key order.
-     */
-    static Map<String, String> hashMap = new TreeMap<>();
-    /**
      * Stays "" when the activity starts without extras; when extras exist but lack "id",
      * Bundle.getString returns null.
      */
     private String id = "";
-    private String payment_name, payment_card, broker_name, broker_mobile;
 
     int FEEDBACK_MAX_NUM = 100;
 
@@ -152,30 +146,7 @@
                 break;
             case R.id.btn_submit_data:
                 FileUtils.saveDataToFile(mContext, Utils.mapToJson("37"));
-                String content = etContent.getText().toString();
-                payment_name = txTwoBankName.getText().toString();
-                payment_card = txTwoBankCard.getText().toString();
-                broker_name = txTwoBrokerName.getText().toString();
-                broker_mobile = txTwoBankMobile.getText().toString();
-                // An empty mobile is accepted; only a non-empty value is checked, and a bad one
-                // returns before the map is touched or a request is made.
-                if (!"".equals(broker_mobile)) {
-                    if (!StringUtils.isPhoneNumberValid(broker_mobile)) {
-
-                        showToast("请填写正确的电话号");
-                        return;
-                    }
-                }
-                hashMap.put("content", content);
-                hashMap.put("id", id);
-                hashMap.put("payment_bank", payment_name);
-                hashMap.put("payment_card", payment_card);
-                hashMap.put("broker_name", broker_name);
-                hashMap.put("broker_mobile", broker_mobile);
-                // The token is read from SPUtils' default preferences on every submit rather than
-                // being cached in this activity.
-                hashMap.put("access_token", SPUtils.getInstance().getString("access_token"));
-                mPresenter.addPolicyTwo(hashMap);
+                submitPolicy();
                 break;
             case R.id.btn_submit_skip:
                 // finish() only marks the activity as finishing, so the toast, the finishActivity
@@ -194,6 +165,41 @@
     }
 
 
+    /**
+     * Checks the broker mobile and sends the form. An empty mobile is accepted; only a non-empty
+     * value is checked, and a bad one returns before a map is built or a request is made.
+     */
+    private void submitPolicy() {
+        String brokerMobile = textOf(txTwoBankMobile);
+        if (!"".equals(brokerMobile) && !StringUtils.isPhoneNumberValid(brokerMobile)) {
+            showToast("请填写正确的电话号");
+            return;
+        }
+        mPresenter.addPolicyTwo(buildPolicyParams(brokerMobile));
+    }
+
+    /**
+     * Builds the parameters of one submit. Every call returns its own map, so nothing carries over
+     * from an earlier submit; TreeMap keeps the keys in order.
+     */
+    private Map<String, String> buildPolicyParams(String brokerMobile) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("content", textOf(etContent));
+        params.put("id", id);
+        params.put("payment_bank", textOf(txTwoBankName));
+        params.put("payment_card", textOf(txTwoBankCard));
+        params.put("broker_name", textOf(txTwoBrokerName));
+        params.put("broker_mobile", brokerMobile);
+        // The token is read from SPUtils' default preferences on every submit rather than being
+        // cached in this activity.
+        params.put("access_token", SPUtils.getInstance().getString("access_token"));
+        return params;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public void showNetworkError() {
         ToastUtils.showToast("网络连接错误");
